The driver's car source list can only be loaded as a whole page. There is no way to show only records from one city to another, or only return trips, so a driver with many records has to scroll through all of them.

Let a caller optionally narrow a loaded page by start city, end city and return trip, leaving the server request as it is. Paging must stay correct when records are left out: the page message should say where the next page begins and how many records the filter hid. Loading without a filter keeps delivering the same records.

The class fetches one page by limit and offset, turns each element of the response's list into a bean, and sends the beans with hasmore and time in a message whose what is 0. Nothing lets a caller say which records it cares about. Each record carries startcity, endcity and isreturntrip, so everything a route filter needs is already on the device when the page is parsed.

The first question is where the filtering belongs. Putting the cities into the request would be the more efficient place, but the body is a contract with the server, and nothing in this class suggests that the server understands route fields beside limit and offset. Inventing such fields could be silently ignored or rejected. I therefore leave the request alone and filter the page after it arrives, which is honest about what this class controls.

Filtering on the device brings a problem with it. A receiver that pages by adding the size of the delivered list to its start index would go wrong as soon as records are left out. I know the list activity creates the task and calls getRecords(20, startIndex), so it does keep a running index. How it advances that index is something I would still check, but counting the beans it received is the natural way to do it.

That weakness is there even without a filter. The comment in parseList says that an element which is not an object is skipped while parsing continues, so the bean list can already be shorter than what the server sent, and the message gives no hint of it. The page message should therefore say where the next page starts, computed from the raw element count and not from the beans.

For the caller's side I choose a method, filterRoute, that takes the start city, the end city and a return-trip switch, and returns the task itself. The existing call builds the task and calls getRecords in a single expression, and a chained call fits into that without a local variable. A longer parameter list on getRecords would mix two ints that go to the server with three values that never leave the device, and I prefer to keep those apart. The signature of getRecords stays as it is, so the present call compiles unchanged.

A null city means any city, and so does a blank one, because a filter screen would probably hand over the text of an empty field. City names are trimmed on both sides and then compared exactly. I considered a prefix or substring match, but that could quietly merge different places with similar names, and a filter that shows wrong records is worse than one that is strict. If the stored names turn out to carry a province or district, that is a decision to take separately with real data in hand.

The check itself reads the JSON object before a bean is built, using the same field names and the same opt calls the parser relies on. Checking the finished beans would depend on accessors of the bean class that this class does not use so far, and it would build objects only to throw them away. Because the check comes right after the element is fetched as an object, a malformed element still throws first and is still skipped, and it does not count as hidden by the filter.

Missing fields need a defined outcome. A record without startcity reads as an empty string, so it passes when no start city is set and fails when one is. A record without isreturntrip reads as false, so it drops out when only return trips are wanted. Both follow from how the parser already treats missing fields, and I find them the least surprising results.

Take a concrete page: offset 40, twenty well-formed elements, three of them from Wuhan to Changsha. Today the message carries all twenty beans plus hasmore and time, and the caller has to sort them out itself. With filterRoute("Wuhan", "Changsha", false) the message carries three beans, nextoffset is 60 and filteredout is 17. A receiver that added the three beans to its index would ask for offset 43 next and fetch mostly the same records again; the new value prevents that.

A second page has no filter, offset 0 and twenty elements, one of which is a bare string. Today the receiver gets nineteen beans and cannot tell that twenty were sent. Afterwards it still gets the same nineteen beans in the same order, but nextoffset says 20 and filteredout says 0. The difference between the advance of 20 and the nineteen beans plus zero hidden records is exactly the unreadable element.

The awkward case is a page on which nothing matches while hasmore is true. The message is still sent, with an empty list, because the send does not depend on the list having content. A receiver can then load on from nextoffset, or show that it hid some records, instead of concluding that the driver has none. I do not make the task fetch further pages by itself: one call would turn into an unknown number of requests, and the class describes its job as fetching one page.

If the server sends no list or an empty one, the count of received elements stays 0 and nextoffset equals the offset that was asked for. Should hasmore also be true in such a response, a receiver that follows it blindly would request the same page again. That possibility comes from the server's answer and not from the filter, but a receiver that loads on automatically should stop when the offset does not advance.

The offset has to survive from getRecords until the response is handled, so it goes into a field beside the filter values. The filter is likewise read when the page is parsed, which is why filterRoute is documented as something to call before getRecords. The two new entries go into the Bundle next to the existing ones, whose keys and values do not change, so a receiver that reads only hasmore and time sees no difference. The comments that describe the message and the empty-list case need to mention the new entries and the filter, otherwise they would be incomplete.

A test should pin down that without a filter the beans are the same as before, and that each criterion works alone and in combination. It should also cover null and blank cities, surrounding spaces in both the filter and the record, and records that lack a city or the return-trip flag. The most important assertions are on nextoffset: it must follow the raw element count when records are filtered out, when an element is malformed, and when both happen on the same page. A page with no match must still produce its message with an empty list.

@@ -2,7 +2,9 @@
  * Fetches one page of the driver's car source records by limit and offset, parses them into
  * CarSourceBean objects, and delivers them through the handler. getRecords posts the paging
  * request. onPostExecute first sends message 111 whatever the outcome, then either the parsed page
- * or a logic-error message.
+ * or a logic-error message. filterRoute optionally narrows the page on the device by city and
+ * return trip. The bean list can be shorter than what the server sent, so the page message also
+ * says where the next page starts.
  */
 package com.cyvonia.kzwlg.driverclient.more.carsource.task;
 
@@ -35,6 +37,15 @@
 	private SJYZApp app;
 	private RequestURL requestURL;
 	private Handler mHandler;
+	// Route filter for the page. A null city matches every city.
+	private String startCityFilter;
+	private String endCityFilter;
+	private boolean returnTripOnly;
+	// Offset of the request, kept to work out where the next page starts.
+	private int requestOffset;
+	// Number of readable records that did not match the route filter.
+	private int filteredOut;
+
 	public GetCarSourceListTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
 		super(context, handler, map);
@@ -44,10 +55,25 @@
 	}
 
 	/**
+	 * Narrows the delivered page to one route. A null or blank city matches every city, and
+	 * onlyReturnTrips leaves out records that are not return trips. Call it before getRecords.
+	 * Returns this task so that the calls can be chained.
+	 */
+	public GetCarSourceListTask filterRoute(String startCity, String endCity,
+			boolean onlyReturnTrips) {
+		startCityFilter = normalizeCity(startCity);
+		endCityFilter = normalizeCity(endCity);
+		returnTripOnly = onlyReturnTrips;
+		return this;
+	}
+
+	/**
 	 * limit is the page size and offset the number of records to skip, both sent unchanged in
-	 * reqdata.
+	 * reqdata. The route filter is not sent. It is applied to the page when it arrives, so fewer
+	 * than limit records may be delivered although the server has more.
 	 */
 	public void getRecords(int limit,int offset) {
+		requestOffset = offset;
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("identity", app.getDeviceId_2());
@@ -91,18 +117,27 @@
 				JSONArray list = respdata.optJSONArray("list");
 				// A missing hasmore reads as false.
 				boolean hasmore = respdata.optBoolean("hasmore");
-				// A missing or empty list still sends a message, carrying an empty ArrayList.
+				// Counts what the server sent, including elements that parseList leaves out.
+				int received = 0;
+				// A missing or empty list still sends a message, carrying an empty ArrayList. So
+				// does a page on which no record matches the route filter.
 				if(list!=null&&list.length()>0){
+					received = list.length();
 					carBeans = parseList(list);
 				}
 				if (mHandler != null) {
-					// what = 0 carries the bean list in obj, and hasmore and time in the Bundle.
+					// what = 0 carries the bean list in obj. The Bundle holds hasmore and time,
+					// the offset of the next page, and how many records the route filter hid.
 					Message msg = new Message();
 					msg.what = 0;
 					msg.obj = carBeans;
 					Bundle data = new Bundle();
 					data.putBoolean("hasmore", hasmore);
 					data.putLong("time", serverTime);
+					// Based on the elements received, because the bean list can be shorter and
+					// would make the next request overlap this page.
+					data.putInt("nextoffset", requestOffset + received);
+					data.putInt("filteredout", filteredOut);
 					msg.setData(data);
 					mHandler.sendMessage(msg);
 				}
@@ -124,6 +159,10 @@
 					// An element that is not an object throws here. That element is skipped and
 					// parsing continues with the next one.
 					JSONObject cBeanObj = list.getJSONObject(i);
+					if (!matchesRoute(cBeanObj)) {
+						filteredOut++;
+						continue;
+					}
 					CarSourceBean cBean = new CarSourceBean();
 					// Missing fields read as an empty string, 0 or false instead of failing the
 					// record.
@@ -141,5 +180,30 @@
 		}
 		return carBeans;
 	}
+
+	/**
+	 * Tells whether a record passes the route filter. Without a filter every record passes. A
+	 * missing city only passes when that city is not filtered, and a missing isreturntrip counts
+	 * as not being a return trip.
+	 */
+	private boolean matchesRoute(JSONObject cBeanObj) {
+		if (returnTripOnly && !cBeanObj.optBoolean("isreturntrip")) {
+			return false;
+		}
+		return matchesCity(startCityFilter, cBeanObj.optString("startcity"))
+				&& matchesCity(endCityFilter, cBeanObj.optString("endcity"));
+	}
+
+	private boolean matchesCity(String filter, String city) {
+		return filter == null || filter.equals(city.trim());
+	}
+
+	// Turns a blank city into null, so that an empty input field does not filter anything.
+	private String normalizeCity(String city) {
+		if (city == null || city.trim().length() == 0) {
+			return null;
+		}
+		return city.trim();
+	}
 	
 }
